When a refresh or a load-more request fails, the ranking screen hides the whole list and shows only the retry button, even if dozens of rows are already loaded. A failed load-more also leaves the list's load-more indicator unreleased, and a failed pull-to-refresh leaves the pull indicator spinning. The rows that are already loaded should stay visible after such a failure, and the indicators should be released. Pulling or scrolling again should retry without skipping or duplicating a page. The retry-only state should remain only for a list that is still empty.

Today every failed reply in onResult goes through the same branch, "Any failed reply switches to the retry state", which calls showEmpty. That method hides listView and shows the loading container with the retry button. It does this whatever is in items, so a user who has scrolled through three pages and then loses the network on the fourth sees the whole ranking disappear. In its place is a retry button that fetches only the failed page.

The indicators are a second problem on the same path. On success, onResult calls onRefreshComplete and onLoadMoreComplete for a first-page reply, and only onLoadMoreComplete when appending. The failure branch calls neither. A failed load-more therefore probably leaves the list's footer stuck in its loading state, and a failed pull-to-refresh leaves the pull indicator up. The list is hidden at that moment, so nobody sees it. Once the list stays on screen after a failure, this would become obvious, so both calls have to move onto the failure path as well.

The page counter is the third part. onLoadMore increments page before the request, and its comment says that after a failure it "stays advanced and retry requests that same page". That works only because the retry button is the one way back. If the list stays visible and the user simply scrolls to the bottom again, onLoadMore increments a second time and page 4 is never fetched. onRefresh has the mirror problem: it resets page to 1 before the request. If that refresh fails while pages 1 to 3 are still shown, the next load-more asks for page 2 and appends rows that are already in the list.

So I need to remember the last page that actually merged into items. A new field, loadedPage, is set from page whenever a successful kind-2 reply has been applied. On a failure with rows on screen, page falls back to loadedPage. One assignment covers both cases. After a failed load-more, page 4 goes back to 3. After a failed refresh, page 1 goes back to 3. Either way the next load-more asks for the right page. loadedPage starts at 0, but that value is never used: items can only hold rows after at least one successful reply.

I also keep hasMore, the last value of more from a successful reply. After a failed refresh the load-more footer should return to what the last good data said. Passing true there could offer loading past the real end, and passing false could cut off a ranking that has more pages. After a failed load-more I pass true instead, because the page that failed is still there to be fetched.

The failure handling goes into its own private method, onLoadFailed(boolean appending), placed next to the show methods. If items is empty it calls showEmpty and returns, exactly as today. That keeps the retry-button flow and its "page stays advanced" behaviour for that state. Otherwise it restores page, releases the matching indicator or indicators, and calls showList. The list is already visible in that state, but calling showList keeps the state explicit and matches how the success path ends.

The reason onLoadFailed takes a flag is event reporting. After handling the reply, onResult checks isLoadingMore() to decide whether to report action 100 or 101. Once a failure can change page, that check would be read after the change. A failed page-4 load-more would drop page to 3 and still count as appending. A failed refresh would move page from 1 back to 3 and suppress the 101 event that is sent today. To keep reporting exactly as it is, onResult captures isLoadingMore() into a local appending before it does anything else. Both the failure handling and the reporting block then use that captured value. The success path still reads isLoadingMore() for clearing and for the indicator calls, and that is correct because nothing changes page on success.

I considered stepping page back inside onLoadMore's caller or guarding onLoadMore against advancing twice, but the list calls onLoadMore on its own schedule, and the fragment only learns of the failure in onResult. Rolling page back to a remembered value at the point of failure is simpler than predicting it. I also considered showing a message on failure. There is no string resource for it among the ones this fragment already uses, and the released indicators already show the user that the attempt ended. So the scope stays at keeping the rows and making another attempt work.

Edge cases: a failed reply while items is empty behaves exactly as before, including leaving page advanced for the retry button. A successful reply that returns no rows still goes to showEmpty, and it sets loadedPage and hasMore like any success. A refresh that fails after an earlier refresh succeeded with zero rows finds items empty and shows the retry state again. Replies of other kinds do not enter the kind-2 branch, so loadedPage and hasMore are untouched. The adapter is created only on success, and with rows present it already exists, so onLoadFailed never needs it.

Take the example from above: pages 1 to 3 are loaded, giving 60 rows, with page 3, loadedPage 3 and hasMore true. The user scrolls down, so page becomes 4, and the reply fails. Today listView is hidden, the retry button appears, page stays 4 and the footer is never released. With the change, the 60 rows stay, page goes back to 3, onLoadMoreComplete(true) is called, and the next scroll requests page 4 again. Because appending was captured as true, no event is reported, which is the same as today.

Second example: the same 60 rows, and a pull-to-refresh fails. Today page is 1, the list is hidden, and reportEvent(0, 101) is sent. With the change the rows stay, page is restored to 3, onRefreshComplete and onLoadMoreComplete(true) are called, and reportEvent(0, 101) is still sent, because appending was captured as false before page moved.

Comments that would turn false need updating. The field comment on page now mentions the fallback. The comment in onRefresh notes that a failure also calls onRefreshComplete. The reporting comment explains why appending is read early. The comment in onLoadMore now describes both outcomes: page stays advanced only when the list is empty, and otherwise falls back.

A test should pin down three things. First, a failed load-more with rows present keeps listView visible and the retry button gone. Second, a following onLoadMore requests the same page number. Third, a failed refresh with rows present leaves the next load-more asking for loadedPage + 1, and a failed first load on an empty screen still shows the retry button.

@@ -69,9 +69,21 @@
      */
     private List items = new ArrayList();
     /**
-     * The 1-based page last requested. isLoadingMore treats any value above 1 as appending.
+     * The 1-based page last requested. isLoadingMore treats any value above 1 as appending. When a
+     * request fails while rows are on screen, it falls back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page whose reply was last merged into items; 0 until a reply succeeds. A failed refresh
+     * or load-more with rows on screen restores page to this value, so the next load-more neither
+     * skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply was a full page. A failed refresh hands it back to the
+     * list so the load-more footer matches the rows that are still shown.
+     */
+    private boolean hasMore = false;
     /**
      * totalText and hintText come from the last successful reply; an empty value hides its header
      * view.
@@ -228,9 +240,34 @@
         progressIcon.clearAnimation();
     }
 
+    /**
+     * Handles a failed reply. An empty list switches to the retry state, whose button asks for the
+     * same page again. With rows already on screen they stay visible: page falls back to the last
+     * page that loaded, and the pull and load-more indicators are released so the user can pull or
+     * scroll again.
+     */
+    private void onLoadFailed(boolean appending) {
+        if (this.items.size() <= 0) {
+            this.showEmpty();
+            return;
+        }
+
+        this.page = this.loadedPage;
+        if (appending) {
+            // The failed page is still there to be fetched, so load-more stays enabled.
+            listView.onLoadMoreComplete(true);
+        } else {
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete(this.hasMore);
+        }
+
+        this.showList();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onResult replace the list and call onRefreshComplete.
+        // Resetting to 1 makes onResult replace the list and call onRefreshComplete; a failed
+        // refresh also calls onRefreshComplete and restores the last loaded page.
         page = 1;
         loadPage(page);
     }
@@ -244,6 +281,8 @@
     public void onResult(int id, int kind, NetResponse resp) {
         // Replies that arrive after the fragment has left its activity are dropped.
         if (this.getActivity() != null) {
+            // Read before the reply is handled, because a failure may move page back.
+            boolean appending = this.isLoadingMore();
             boolean more = false;
             if (kind == 2) {
                 if (resp.getState() == ResultCode.Succeed) {
@@ -296,6 +335,9 @@
                         listView.onLoadMoreComplete(more);
                     }
 
+                    this.loadedPage = this.page;
+                    this.hasMore = more;
+
                     // An empty result shows the retry state instead of an empty list.
                     if (this.items.size() > 0) {
                         this.showList();
@@ -303,15 +345,16 @@
                         this.showEmpty();
                     }
                 } else {
-                    // Any failed reply switches to the retry state.
-                    this.showEmpty();
+                    // A failed reply keeps rows that are already shown; only an empty list
+                    // switches to the retry state.
+                    this.onLoadFailed(appending);
                 }
             }
 
             // Events are reported only for first-page replies. Success sends action 100 with the
             // new-item count as site; failure sends action 101 with site 0. This check runs for
-            // replies of any kind, not only kind 2.
-            if (!this.isLoadingMore()) {
+            // replies of any kind, not only kind 2, and uses the page as it was before the reply.
+            if (!appending) {
                 if (resp.getState() == ResultCode.Succeed) {
                     this.reportEvent(this.countNewItems(), 100);
                 } else {
@@ -323,8 +366,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so after a failed load-more it stays advanced and
-        // retry requests that same page.
+        // page is advanced before the request. If the load-more fails while rows are shown it falls
+        // back to the last loaded page, so the next load-more asks for the same page; with an
+        // empty list it stays advanced and retry requests that same page.
         ++page;
         loadPage(page);
     }
